The test of how many games the setup screen counts checks the pro screen and then the free screen inside one test, on the same stored preferences. Its comment says no per-game keys are stored, but that is only true for the first screen. Whatever the pro screen writes is still there when the free screen builds its summary. I want the pro and free cases each checked from clean preferences, with that precondition made explicit. The pro game list should be checked to pass on pro=true, as the free one is checked for pro=false. A click on a row that does not exist should fail clearly instead of doing nothing.

The test summaryCountsThisProgramsGames stores pref_gamenumber as "5". It then calls start(true) and checks that the pref_games summary begins with "6/6: ". Next it calls start(false) and checks for "3/3: ". The comment above the two assertions says this holds "with no per-game keys stored". That is true for the pro screen. It is no longer guaranteed for the free screen, because the pro activity has already been set up through Robolectric and has had a chance to write to the same default SharedPreferences.

The first test shows the screen does write such keys. After a free start with Game1 off and the Facebook unlock stored, Game4 reads back false even with a default of true, so the screen stored it. A pro start very likely stores its own values for the per-game switches too. Whatever those values are, the free summary is then built from preferences a pro screen has touched.

The free assertion therefore measures "free after pro", not "free from nothing". If the pro screen ever stores a switch as false for one of the games the free program shows, the free summary could start with "2/3: ". The test would then fail for a reason unrelated to free counting. In the other direction, a free-screen defect that only shows on truly empty preferences could be hidden, because the pro run has already filled in the keys the free path reads. The comment describes a state the code does not guarantee.

The simplest honest fix is to split the test in two. Robolectric builds a fresh application for every test method, so each method starts with empty default preferences. A pro test and a free test then each see exactly the situation the comment describes.

I considered keeping one method and clearing the preferences between the two starts with an edit().clear().commit(). That would also wipe pref_gamenumber. Without it, the screen takes the restart path shown in missingGameCountHandsBackRestart and finishes at once, so the value would have to be stored again. It would also leave the pro activity alive in the same test while the free one runs. Two separate methods are clearer and match how the rest of the class is laid out.

I also want the precondition stated, not just assumed. A small helper can check, before each start, that none of the per-game keys has a stored value. Game1 and Game4 appear in the file, and the pro program offers six games, so the keys are probably Game0 through Game5. The helper loops over those six and asserts that contains is false for each, with a message naming the key. If some earlier setup in a test ever stores a switch, the failure says so directly, instead of surfacing as a wrong fraction in a summary string.

With the pro case in its own method, there is room to check what the first test checks only for free mode. The first test clicks pref_games and asserts that SelectModesActivity is started with pro=false. The pro test should click pref_games on a pro screen and assert that the same activity is started with pro=true. It reads the extra with a default of false, so a missing extra cannot pass by accident. This mirrors the existing free check, which reads pro with a default of true.

That new click exposes a weakness in the click helper. It walks the adapter and performs an item click only where the item is the same object as findPreference(key). If no row matches, it returns silently. The caller then gets a null from getNextStartedActivity or getResultIntent, and the test dies with a NullPointerException that says nothing about the missing row. I track whether any row was clicked and, after the loop, assert that one was, with a message naming the key. The Javadoc gains a sentence saying the helper fails when no row holds the preference. Existing clicks on pref_games and pref_start are unaffected when their rows exist, which the first test already relies on.

Take the current code with pref_gamenumber "5" and nothing else stored. start(true) reads no Game keys, yields "6/6: …", and possibly writes all six switches. start(false) then reads whatever the pro screen left for its games, and its fraction depends on that. After the split, the free test sees no Game keys at all: the helper confirms this, and the summary must begin with "3/3: " on its own merits. The pro test sees the same empty state, must begin with "6/6: ", and its game list must carry pro=true. Clicking a key with no row, for example a misspelt "pref_game", now fails with "no row for pref_game" instead of a null dereference further down.

No existing check is dropped or loosened. Both startsWith assertions remain, each in its own method, with the same expected prefixes. The first test and missingGameCountHandsBackRestart keep their assertions as they are, and the stronger click helper only adds a failure where a click would already have been a no-op. The old method name goes away. Nothing else in the program calls test methods, so the rename is safe.

@@ -26,6 +26,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Fails if any of the six per-game switches already has a stored value.
+	 */
+	private void assertNoGameKeysStored() {
+		for (int g = 0; g < 6; g++) {
+			assertFalse("Game" + g + " already stored", prefs().contains("Game" + g));
+		}
+	}
+
 	private GamePreferences start() {
 		return start(false);
 	}
@@ -37,16 +46,20 @@
 
 	/**
 	 * Adapter items are compared with == against findPreference, so only the row holding that
-	 * exact Preference object is clicked.
+	 * exact Preference object is clicked. Fails if no row holds that Preference, so a click on a
+	 * missing key cannot silently do nothing.
 	 */
 	private void click(GamePreferences a, String key) {
 		ListView lv = a.getListView();
 		ListAdapter ad = lv.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < ad.getCount(); i++) {
 			if (ad.getItem(i) == a.findPreference(key)) {
 				lv.performItemClick(null, i, ad.getItemId(i));
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 	}
 
 	@Test
@@ -75,11 +88,25 @@
 	}
 
 	@Test
-	public void summaryCountsThisProgramsGames() {
+	public void proSummaryCountsSixGames() {
 		prefs().edit().putString("pref_gamenumber", "5").commit();
-		// With no per-game keys stored, the pro summary starts with six of six and the free one
-		// with three of three.
-		assertTrue(start(true).findPreference("pref_games").getSummary().toString().startsWith("6/6: "));
+		// With no per-game keys stored, the pro summary starts with six of six, and the game list
+		// passes on pro=true.
+		assertNoGameKeysStored();
+		GamePreferences a = start(true);
+		assertTrue(a.findPreference("pref_games").getSummary().toString().startsWith("6/6: "));
+		click(a, "pref_games");
+		Intent sel = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectModesActivity.class.getName(), sel.getComponent().getClassName());
+		assertTrue(sel.getBooleanExtra("pro", false));
+	}
+
+	@Test
+	public void freeSummaryCountsThreeGames() {
+		prefs().edit().putString("pref_gamenumber", "5").commit();
+		// With no per-game keys stored, the free summary starts with three of three. This runs in
+		// its own test so that nothing a pro screen stores can reach it.
+		assertNoGameKeysStored();
 		assertTrue(start(false).findPreference("pref_games").getSummary().toString().startsWith("3/3: "));
 	}
 
